The saved-images list always draws each thumbnail as a square whose side is the screen width divided by 2.5. A screen that wants a denser grid, or larger previews, has no way to ask for that. It would have to copy the adapter just to change one number. Callers should be able to pick the thumbnail side in pixels, change it while the list is showing, and return to the current screen-width default. Code that never sets a size must keep getting exactly today's layout. Callers should also be able to read back the side that rows actually use, for example to size grid columns to match.

Today getView inflates an item_9 row and finds the image view. It then writes the same value into both the width and the height of the image's layout params: (int) (PhotoFrameApp.screenWidth / 2.5). That number is the only thing that controls thumbnail size. It is a literal inside getView and has no parameter or field behind it. The adapter is otherwise generic: it takes any list of ImageItem and shows a title and a file-backed image. The hard-coded divisor is what ties it to a single layout. The display options the constructor builds never touch sizing, so the layout params are the one place that matters.

The fix I want is a per-adapter override. The adapter gets a private int field, thumbnailSize, with zero meaning no override. It also gets a public setter and a getter, and a small private resolver that getView calls. The resolver returns the override when it is positive. Otherwise it returns the same expression as today. I lift 2.5 into a named constant, DEFAULT_SIZE_DIVISOR, so the default reads as a default and not as a magic number. It is still 2.5 and the cast still truncates, so the default result is unchanged.

I considered a constructor parameter instead. The only known caller builds the adapter as new ImageItemAdapter(this, ...) with the three existing arguments, and that has to keep compiling. Adding a second constructor would work but is less useful. A setter also lets the size change after the list is shown, for example on a column-count toggle, and that covers the constructor case anyway. I also considered taking a divisor from the caller instead of pixels. Pixels are what a caller that measures its own grid actually has, so the setter takes a side in pixels.

The setter treats any value of zero or less as "go back to the default" and stores zero. A negative or zero side would collapse the image view, and nobody asks for that deliberately. Mapping those values to the default also gives callers a clean way to undo an override without knowing the screen width. After storing the value, the setter calls notifyDataSetChanged. Rows are rebuilt, and the new side shows up without the caller having to remember that step.

The getter returns the resolved side, not the raw field. A caller that never set a size still gets a meaningful number, the screen-width default, instead of zero. That makes the getter usable for matching a GridView's column width to the thumbnails.

A worked example helps. Say PhotoFrameApp.screenWidth is 1080. Under the present lines every thumbnail is 432 by 432, because 1080 / 2.5 is exactly 432.0. Under the new lines, with no setter call, the resolver returns the same 432 and the layout is identical. After setThumbnailSize(300), every rebuilt row is 300 by 300. After a later setThumbnailSize(0) or setThumbnailSize(-5), rows go back to 432 by 432, and getThumbnailSize() reports 432 in both cases. With a width of 720 the default is 288, and an override of 300 still gives exactly 300, because the override ignores the screen width entirely.

Edge cases stay as they are in the present code. If screenWidth is probably still zero when the first row is built, the default is zero, just as it is today. An explicit override does not depend on screenWidth at all, which is a small improvement in that situation. getView keeps its catch-all around the whole body, so nothing new can throw out of it. The resolver only reads two ints. Universal Image Loader probably decodes to the image view's layout params when it wraps the view, so a smaller override should also mean smaller decoded bitmaps without any change to the displayImage call.

Two comments become false once this change is made, so both need rewriting. The class header says the thumbnail is sized as a square "based on the app-wide screen width". It should now say the side is either set by the caller or, by default, based on the screen width. The inline comment in getView that explains the 2.5 divisor and the 1080-to-432 example should say the caller's size wins when one is set. The example is worth keeping because it still describes the default.

A test should pin down several things. First, getThumbnailSize() equals (int) (screenWidth / 2.5) when nothing has been set. Second, it equals the exact value after a positive set. Third, it falls back to the default after zero or a negative value. Finally, a row built by getView has equal width and height matching getThumbnailSize(), both before and after an override.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows ImageItem entries as a title plus a thumbnail loaded from the item's
  * local file path through Universal Image Loader. Each call inflates a new item_9 row, sizes the
- * thumbnail as a square based on the app-wide screen width, and fills it in; the row last built is
- * held in fields shared across calls.
+ * thumbnail as a square (a side set by the caller, or by default one based on the app-wide screen
+ * width), and fills it in; the row last built is held in fields shared across calls.
  */
 package com.lorvanix.Dual.Family.Photo.Frames;
 
@@ -28,6 +28,10 @@
 	View view;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// The default thumbnail side is the screen width divided by this value.
+	private static final double DEFAULT_SIZE_DIVISOR = 2.5;
+	// Thumbnail side in pixels chosen by the caller; 0 means use the screen-width default.
+	private int thumbnailSize = 0;
 
 	/**
 	 * The list is held by reference and read on every getCount and getView call, so each element
@@ -50,6 +54,29 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Sets the side of the square thumbnail in pixels for every row. A value of zero or less
+	 * restores the default, which follows the screen width. Rows are rebuilt right away.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		thumbnailSize = sizePx > 0 ? sizePx : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side in pixels that rows use for the thumbnail right now.
+	 */
+	public int getThumbnailSize() {
+		return resolveThumbnailSize();
+	}
+
+	private int resolveThumbnailSize() {
+		if (thumbnailSize > 0) {
+			return thumbnailSize;
+		}
+		return (int) (PhotoFrameApp.screenWidth / DEFAULT_SIZE_DIVISOR);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,10 +85,11 @@
 			view = inflater.inflate(R.layout.item_9, parent, false);
 			image = view.findViewById(R.id.itemImg123);
 			label = view.findViewById(R.id.txtItem1);
-			// The square side is the screen width divided by 2.5, truncated: a 1080-pixel-wide
-			// screen gives 432 by 432.
-			image.getLayoutParams().width = (int) (PhotoFrameApp.screenWidth / 2.5);
-			image.getLayoutParams().height = (int) (PhotoFrameApp.screenWidth / 2.5);
+			// The square side is the caller's size if one is set; otherwise the screen width
+			// divided by 2.5, truncated: a 1080-pixel-wide screen gives 432 by 432.
+			int side = resolveThumbnailSize();
+			image.getLayoutParams().width = side;
+			image.getLayoutParams().height = side;
 			ImageItem o = (ImageItem) items.get(position);
 			label.setText(o.getTitle());
 			imageLoader.displayImage("file://" + o.getPath(), image, displayOptions);
